Automatic capture always switches itself off exactly one hour after it is enabled. A longer investigation needs capture to stay on longer, and a quick check wants it shorter. The host should be able to choose the delay, including turning auto-off off entirely.

Today `setEnabled(true)` always posts MSG_DISABLE_DEBUG through `postUniqueMessage` with a fixed 1*60*60*1000 ms delay. When that fires, `handleMessage` calls `setEnabled(false)`. The one-hour limit lives only in that literal, so a host cannot keep capture on through a long session or limit it to a few minutes. One way around the limit is to keep re-sending ##dbg1.

I am adding a static delay value that defaults to the same one hour, plus a public static setter for it. `setEnabled` reads the value once per enable. A positive delay is posted exactly as before, so the "each new enable restarts the timer" behaviour of `postUniqueMessage` stays. A zero or negative delay means no auto-off. In that case I also call `removeMessages(MSG_DISABLE_DEBUG)`, so a timer left over from an earlier enable cannot switch capture off behind the user's back. I considered routing this through `setParams`, which is a no-op now. But its untyped List would need a made-up parameter layout. A typed setter on the class that already holds `enabled`, `debugId` and the other static state fits better. The field is volatile because the setter may run on any thread, while `setEnabled` runs on the main thread when commands come from the handler.

On edge cases, changing the delay does not reschedule a timer that is already pending. It takes effect at the next enable, and I document that. Disabling still leaves the pending message alone, as before. The header comment, which promises an hour, gets reworded to say the hour is only the default.

For examples, under the present lines ##dbg1 always schedules a disable at 3,600,000 ms. With the new lines and no setter call, it schedules 3,600,000 ms, so nothing changes. After `setAutoDisableDelay(600000)`, the next ##dbg1 disables capture 10 minutes later. After `setAutoDisableDelay(0)`, ##dbg1 schedules nothing and drops any queued MSG_DISABLE_DEBUG, so capture stays on until ##dbg0 or a server response turns it off. A test should check both that `hasMessages(MSG_DISABLE_DEBUG)` is false after enabling with a delay of 0 and that the default still yields the one-hour message.

@@ -3,7 +3,8 @@
  * while it is on. One enum instance watches typed text for the ##dbg1 and ##dbg0 commands, listens
  * to host state and server response events, and receives user action results from
  * UserActionPlugin. Two flags gate the work: activated follows start, stop and host state, and
- * enabled follows the commands and switches itself off an hour after each enable. Toasts and
+ * enabled follows the commands and switches itself off after a configurable delay (an hour by
+ * default) following each enable. Toasts and
  * command replies run on a main-looper handler, while uploads and cleanup run on the plugin task
  * executor.
  */
@@ -74,6 +75,17 @@
      * "unknown" on disable.
      */
     public static String debugId = "unknown";
+    /**
+     * Delay in milliseconds before capture switches itself off after an enable. Zero or a
+     * negative value keeps capture on until it is disabled explicitly. A change applies from the
+     * next enable on.
+     */
+    private static volatile long autoDisableDelayMs = 1*60*60*1000;
+
+    public static void setAutoDisableDelay(long delayMs) {
+        InternalLogger.info(TAG, "setAutoDisableDelay: " + delayMs);
+        autoDisableDelayMs = delayMs;
+    }
 
     @Override
     public void addChildListener(LogInterfaces.IHostStateListener listener) {
@@ -392,9 +404,15 @@
         OnlineDebugPlugin.enabled.set(enabled);
         debugId = enabled ? DebugFlags.createDebugId() : "unknown";
         if (enabled) {
-            // Auto-disable fires after 1*60*60*1000 = 3,600,000 ms, and each new enable restarts
-            // this one-hour timer.
-            handler.postUniqueMessage(PluginHandler.MSG_DISABLE_DEBUG, null, 1*60*60*1000);
+            long delay = autoDisableDelayMs;
+            if (delay > 0) {
+                // Auto-disable fires after the configured delay (3,600,000 ms by default), and
+                // each new enable restarts this timer.
+                handler.postUniqueMessage(PluginHandler.MSG_DISABLE_DEBUG, null, delay);
+            } else {
+                // Auto-disable is off, so drop any timer left from an earlier enable.
+                handler.removeMessages(PluginHandler.MSG_DISABLE_DEBUG);
+            }
         }
     }
 
